Badge counts can only be read for one machine at a time or as a single total. A screen that lists many machines would have to observe a separate query for every row and every kind of badge, which gets more expensive as the list grows. Please make it possible to observe the open maintenance, relevant task and newly created task counts of all machines at once, broken down by machine. The numbers must follow the same rules as the existing badges. Machines with nothing to show may be left out. Existing badges must keep their current results.

The per-machine queries, getMaintenanceBadgeForMachine and getTaskBadgeForMachine, each take one machineInstanceId and return a Flow<Long>. That suits MaintenanceViewModel, which combines the two for the machine in its arguments. It does not suit an overview. With 50 machines, a caller who wants both badges on each row has to collect 100 flows. Room re-runs an observed query whenever its table is written, so one insert into maintenance_ticket would trigger 50 task counts. For newly created tickets the gap is wider, because getNewTaskAmount has no machine filter and gives only one number for everything.

SQL already has the right tool for this: a grouped count returns one row per machine from a single query. I add three queries next to their counterparts, named with the suffix PerMachine, so that the rule for a badge and its grouped form can be read together. Each returns a Flow of a list and covers every machine with at least one matching row.

Room needs something to map the two columns onto, so I add a small data class, MachineBadgeCount, with machineInstanceId and amount. The count expression is aliased as amount to match the property. Room can also return a map from a query, but the annotations for that differ between Room versions, and a plain class avoids depending on a particular one. The class also has value equality, which matters because DashboardViewModel applies distinctUntilChanged to some badge flows. The same operator works on a list of these objects.

The conditions have to match the single-machine ones exactly, otherwise a list row and the detail screen could disagree. The maintenance query therefore keeps count(maintenanceTemplateId), controlRequestId is not null and hasMaintenanceTicket = 0. The task query keeps maintenanceTicketRelevant = 1, and the query for new tickets keeps the strict createdAt > :lastOpened. I considered fetching the rows and grouping them in Kotlin, but that would load whole tickets just to count them and would move the badge rule out of the SQL.

Grouping raises one case that the present queries never meet. If a ticket or option has no machine, group by puts it in a group whose key is NULL, and that cannot be mapped to a non-null String. Whether these columns are nullable still has to be checked in the entities, but filtering with machineInstanceId is not null is harmless either way. It does mean that a ticket without a machine would count in getNewTaskAmount and not in the breakdown, which is right, since no machine row could show it.

Take maintenance_option with two open control requests for machine "M1" and one option for "M2" whose hasMaintenanceTicket is 1. Today getMaintenanceBadgeForMachine gives 2 for "M1" and 0 for "M2", in two separate flows. The grouped query gives a list with one element, "M1" with amount 2. "M2" is missing because no row survives the where clause, so a caller must read a missing machine as zero. I state that on the data class, because it is the easiest thing to get wrong when using the result.

For new tickets, suppose lastOpened is 10:00, "M1" has tickets created at 10:00 and 10:05, and "M2" has one created at 11:00. getNewTaskAmount gives 2, since the ticket at exactly 10:00 does not count. The grouped form gives "M1" with 1 and "M2" with 1. With a null lastOpened, the present query gives 0 and the new one gives an empty list, because the comparison is never true.

I also order by machineInstanceId, so that equal data always produces an equal list and distinctUntilChanged is not defeated by row order. Tests should pin down that each amount equals the matching single-machine count, that a machine without matches is absent, that the 10:00 boundary is excluded, and that a null lastOpened yields an empty list. The existing functions keep their signatures and queries, so current callers are unaffected.

@@ -8,6 +8,15 @@
 import com.torsanex.dsa.database.helper.ModifiedState
 import kotlinx.coroutines.flow.Flow
 import java.time.OffsetDateTime
+
+/**
+ * Badge amount of a single machine, as returned by the queries covering all machines at once.
+ * Machines without a matching row are not part of those results, so a missing machine means zero.
+ */
+data class MachineBadgeCount(
+    val machineInstanceId: String,
+    val amount: Long
+)
 
 @Dao
 abstract class BadgeDao {
@@ -32,8 +41,30 @@
     @Query("select count(maintenanceTemplateId) from maintenance_option where controlRequestId is not null and hasMaintenanceTicket = 0 and machineInstanceId = :machineInstanceId")
     abstract fun getMaintenanceBadgeForMachine(machineInstanceId: String): Flow<Long>
 
+    /**
+     * Same rule as getMaintenanceBadgeForMachine, but for all machines in one query.
+     */
+    @Query("""
+        select machineInstanceId, count(maintenanceTemplateId) as amount from maintenance_option
+        where controlRequestId is not null and hasMaintenanceTicket = 0 and machineInstanceId is not null
+        group by machineInstanceId
+        order by machineInstanceId
+    """)
+    abstract fun getMaintenanceBadgePerMachine(): Flow<List<MachineBadgeCount>>
+
     @Query("select count(id) from maintenance_ticket where maintenanceTicketRelevant = 1 and machineInstanceId = :machineInstanceId")
     abstract fun getTaskBadgeForMachine(machineInstanceId: String): Flow<Long>
+
+    /**
+     * Same rule as getTaskBadgeForMachine, but for all machines in one query.
+     */
+    @Query("""
+        select machineInstanceId, count(id) as amount from maintenance_ticket
+        where maintenanceTicketRelevant = 1 and machineInstanceId is not null
+        group by machineInstanceId
+        order by machineInstanceId
+    """)
+    abstract fun getTaskBadgePerMachine(): Flow<List<MachineBadgeCount>>
 
     /**
      * The IS NULL branch is needed because a NULL modifiedState makes != yield NULL, which would
@@ -59,6 +90,18 @@
     abstract fun getNewTaskAmount(lastOpened: OffsetDateTime?): Flow<Long>
 
     /**
+     * Same rule as getNewTaskAmount, broken down by machine; a null lastOpened gives an empty list.
+     * Tickets without a machine are left out.
+     */
+    @Query("""
+        select machineInstanceId, count(*) as amount from maintenance_ticket
+        where createdAt > :lastOpened and machineInstanceId is not null
+        group by machineInstanceId
+        order by machineInstanceId
+    """)
+    abstract fun getNewTaskAmountPerMachine(lastOpened: OffsetDateTime?): Flow<List<MachineBadgeCount>>
+
+    /**
      * Transaction makes the ticket rows and their related template and protocol rows load as one
      * consistent read.
      */
